The camera preview panel caches its callbacks in remembered slots, but several of them ignore inputs they capture. The size handler and the gesture handler never notice a new layout revision, view bounds, error, permission, status, drag or pending-selection holder. The retry button keeps the counter from the first composition. The held image painter depends on how a fresh wrapper compares. When the parent passes new holders, the preview quietly keeps writing to the old ones. Every cached callback should be rebuilt when anything it captures changes, and gesture handling should restart when its handler is replaced.

The panel builds several objects once and keeps them in the composer's remembered slots. These are a size handler for the preview view, a view factory, a view updater, a pointer gesture handler, an overlay drawer, and the permission, settings and retry actions. Each cache is guarded by a set of change checks. The factory, updater, overlay drawer, request action and settings action are keyed on exactly what they capture. The size handler, the gesture handler, the held-image painter and the retry action are not, and those four are what I want to rework.

The size handler is built from widthState, heightState, dragStart, dragCurrent, layoutRevision, selectionBox and viewBounds. Its rebuild condition is boxChanged, which chains changed checks on five of those values: width, height, drag start, drag current and selection box. It never checks layoutRevision or viewBounds. The field comment on layoutRevision says this openly: a new instance rebuilds neither handler. If the parent swaps in a new layout revision holder or a new view bounds holder while the other five stay put, boxChanged is false and the remembered slot is not empty. The old handler stays, and it keeps writing sizes into the old holders.

Here is a concrete pass. The first composition passes revision A and bounds P. The next one passes revision B and bounds P, with everything else the same. Today the slot holds a handler built with A, boxChanged is false, and that handler survives, so B never receives a layout change. With the new checks, layoutRevision and viewBounds are read into locals before the slot is read, and their changed results are folded into the chain. The second pass then reports a change and builds a new SizeChangeHandler with B.

The gesture handler has the same problem, only larger. PointerGestureHandler captures cameraError, scope, previewController, dragStart, permissionGranted, dragging, dragMoved, dragCurrent, dragOrigin, layoutRevision, statusMessage, pendingSelection and selectionBox. The rebuild condition covers only the drag start and current, the origin, the selection box, the scope and the controller. Its own comment admits that new instances of the other observable values are not picked up. Those other values include the very holders the gesture code most likely uses to report status and to publish a pending selection. A stale capture there means a drag could end up in a holder the parent no longer reads.

I fold changed checks for cameraError, permissionGranted, statusMessage, dragging, dragMoved, pendingSelection and layoutRevision into the existing chain. I name the result capturedChanged and use it as the rebuild condition. This needs a small reordering. Today cameraError, permissionGranted and statusMessage are read into locals after rememberedValue. The checks have to run before the slot is read, so the locals move up. dragging, dragMoved and pendingSelection become locals read from the fields too, purely for symmetry. They shadow the fields with identical values, so the constructor call receives exactly what it receives now. The later label and panel branches still find cameraError, permissionGranted and statusMessage as locals in the same scope.

The order of these calls matters. Each changed call and each rememberedValue call consumes the next slot. The existing code combines checks with the non-short-circuiting bar operator so that every check runs on every pass, and I keep that pattern. Java evaluates each operand left to right and unconditionally, so the count and order of slots stay fixed from one composition to the next. layoutRevision is checked once for the size handler and again for the gesture handler. That is two distinct slots in a stable order, which is correct, because each cache needs its own record of the previous value.

Rebuilding the gesture handler alone may not be enough. The pointer input element is keyed on frameHeld, format and sensorOrientation. If only the handler changes, whether a running pointer block switches to the new handler probably depends on how the element treats a new block on update. I would rather not lean on that. I add the handler itself to the keys, which means the keys array has to be built after the handler is resolved instead of before. When nothing changes, the same remembered handler instance comes back and the keys compare equal, so the block is not restarted needlessly. When the handler is rebuilt, the block restarts, just as it does today for a change in held state, format or orientation. The comment above the keys is reworded to include the handler. The sensorOrientation field comment, which says it is used only as a key of the gesture input, remains true.

The held-image painter builds a new BitmapImage around heldBitmap on every pass, then asks the composer whether that wrapper changed. Whether the painter is reused therefore rests entirely on the wrapper's equality. If the wrapper compares by identity, every pass rebuilds the painter. If it compares the bitmap, the extra allocation is still wasted. The real input is the bitmap, so I key on the bitmap instance with changedInstance and build the wrapper only inside the rebuild branch. The slot count in that group is unchanged: one check, one rememberedValue. The same bitmap held across passes now reuses the painter, and a different bitmap instance gets a fresh one.

The retry action is the plainest case. It is remembered with no key at all, and the comment says it keeps the retryCounter from the first composition. Suppose the panel first composes with counter R1 and later with R2. Today the button increments R1 forever, and the parent, which now watches R2, never sees a retry. With a changed check on retryCounter read before the slot, the second pass reports a change and a new SwitchAction wraps R2. This adds one slot to the retry group, before its rememberedValue. The group has its own replace key, so this does not disturb the permission branch.

I considered a different approach: collapse each chain into a helper that loops over an array of inputs. It would read more tidily. But the file deliberately uses changed for the state holders and changedInstance for plain objects such as the paint, scope, controller and context. A single helper would blur that distinction or need two variants. The explicit chains are also the style every other cache in this lambda already uses, so I keep them inline.

What stays the same: the layout math, the node emission, the label text selection, the panel branches, and the order of the children inside the bordered box. No caller has to change. MeterViewfinder still constructs the panel with the same arguments in the same order. The only behaviour a caller would notice is that passing new holder instances now takes effect. After this change, the class comment's promise holds literally: callbacks are rebuilt exactly when their captured inputs change. The layoutRevision field comment was made false by this change, so it is rewritten to say that a new instance rebuilds both handlers.

A test should recompose the panel twice with identical arguments and check that the size handler, gesture handler, painter and retry action are the same instances both times. Then it should recompose with only one input replaced, in turn the layout revision, the view bounds, each of the error, permission, status, dragging, moved and pending-selection holders, the held bitmap, and the retry counter. Each time, only the cache that captures that input should be rebuilt. A separate case should confirm that a rebuilt gesture handler restarts the pointer block, while an unchanged one leaves it running.

@@ -48,8 +48,8 @@
     public final ObservableValue dragOrigin;
     public final TaskScope scope;
     /**
-     * Passed to the size handler and the gesture handler but never checked for changes, so a new
-     * instance rebuilds neither of them.
+     * Passed to the size handler and the gesture handler and checked as a key of both, so a new
+     * instance rebuilds each of them.
      */
     public final IntValueState layoutRevision;
     public final ObservableValue viewBounds;
@@ -188,17 +188,20 @@
             boolean currentChanged = startChanged | composer.changed(dragCurrent);
             ObservableValue selectionBox = this.selectionBox;
             boolean boxChanged = currentChanged | composer.changed(selectionBox);
+            IntValueState layoutRevision = this.layoutRevision;
+            boolean revisionChanged = boxChanged | composer.changed(layoutRevision);
+            ObservableValue viewBounds = this.viewBounds;
+            boolean boundsChanged = revisionChanged | composer.changed(viewBounds);
             // Each rememberedValue call reads the next slot in order. The remember blocks must
             // therefore keep the same order and count on every composition, or cached objects
             // would reach the wrong callers.
             Object remembered = composer.rememberedValue();
-            IntValueState layoutRevision = this.layoutRevision;
             EmptyMarker empty = ComposerEmpty.EMPTY;
             Object sizeHandler;
-            // The size handler is rebuilt when the width, height, drag start, drag current or
-            // selection box instance changed. It is also built on first composition, when the slot
-            // holds the empty marker.
-            if (!boxChanged && remembered != empty) {
+            // The size handler is rebuilt when any value it captures changed: the width, height,
+            // drag start, drag current, selection box, layout revision or view bounds. It is also
+            // built on first composition, when the slot holds the empty marker.
+            if (!boundsChanged && remembered != empty) {
                 sizeHandler = remembered;
             } else {
                 sizeHandler = new SizeChangeHandler(widthState, heightState, (MutableValueHolder) dragStart, (MutableValueHolder) dragCurrent, layoutRevision,
@@ -237,13 +240,13 @@
                 Bitmap heldBitmap = this.heldBitmap;
                 if (heldBitmap != null) {
                     composer.startReplaceGroup(292952518);
-                    BitmapImage image = new BitmapImage(heldBitmap);
-                    // A new BitmapImage wraps the bitmap on every pass, and the painter is reused
-                    // only when the composer reports the wrapper unchanged.
-                    boolean imageChanged = composer.changed(image);
+                    // The painter is keyed on the bitmap instance itself, so it is reused for as
+                    // long as the same bitmap stays held, and the wrapper is built only when a new
+                    // painter is needed.
+                    boolean bitmapChanged = composer.changedInstance(heldBitmap);
                     Object painter = composer.rememberedValue();
-                    if (imageChanged || painter == empty) {
-                        painter = ImagePainters.create(image, 1);
+                    if (bitmapChanged || painter == empty) {
+                        painter = ImagePainters.create(new BitmapImage(heldBitmap), 1);
                         composer.updateRememberedValue(painter);
                     }
                     ImageKit.image((ImagePainter) painter, fillMaxSize, contentAlignment, ContentScales.FIT, composer, 25008);
@@ -280,23 +283,27 @@
                 composer.startReplaceGroup(264249618);
             }
             composer.endGroup(false);
-            // Changing any of these keys restarts the pointer input block, so the held state, the
-            // format or the sensor orientation all reset gesture handling.
-            Object[] keys = {frameHeld, format, sensorOrientation};
             boolean gestureChanged = composer.changed(dragStart) | composer.changed(dragCurrent);
             ObservableValue dragOrigin = this.dragOrigin;
             boolean originChanged = gestureChanged | composer.changed(dragOrigin) | composer.changed(selectionBox);
             TaskScope scope = this.scope;
             boolean handlerChanged = originChanged | composer.changedInstance(scope)
                     | composer.changedInstance(previewController);
-            Object gestureHandler = composer.rememberedValue();
             ObservableValue cameraError = this.cameraError;
             ObservableValue permissionGranted = this.permissionGranted;
             ObservableValue statusMessage = this.statusMessage;
-            // The gesture handler is rebuilt only when the drag values, selection box, scope or
-            // controller change. The other observable values it captures are not keys, so new
-            // instances of them are not picked up.
-            if (handlerChanged || gestureHandler == empty) {
+            ObservableValue dragging = this.dragging;
+            ObservableValue dragMoved = this.dragMoved;
+            ObservableValue pendingSelection = this.pendingSelection;
+            // Every value the gesture handler captures is a key, including the layout revision
+            // it shares with the size handler, so a new instance of any of them reaches the
+            // handler instead of leaving it with the one from an earlier composition.
+            boolean capturedChanged = handlerChanged | composer.changed(cameraError)
+                    | composer.changed(permissionGranted) | composer.changed(statusMessage)
+                    | composer.changed(dragging) | composer.changed(dragMoved)
+                    | composer.changed(pendingSelection) | composer.changed(layoutRevision);
+            Object gestureHandler = composer.rememberedValue();
+            if (capturedChanged || gestureHandler == empty) {
                 gestureHandler = new PointerGestureHandler(cameraError, scope, previewController, dragStart,
                         permissionGranted, dragging, dragMoved, dragCurrent, dragOrigin, layoutRevision, statusMessage,
                         pendingSelection, selectionBox, null);
@@ -304,6 +311,10 @@
             }
             BinaryFunction pointerHandler = (BinaryFunction) gestureHandler;
             PointerMarker pointerDefault = PointerDefaults.DEFAULT;
+            // Changing any of these keys restarts the pointer input block, so the held state, the
+            // format, the sensor orientation or a rebuilt gesture handler all reset gesture
+            // handling.
+            Object[] keys = {frameHeld, format, sensorOrientation, pointerHandler};
             UiModifier gestureModifier = fillMaxSize.then(new SuspendPointerInputElement(null, null, keys, pointerHandler, 3));
             RectF selection = this.selection;
             boolean selectionChanged = composer.changedInstance(selection);
@@ -443,10 +454,12 @@
                     // Permission is granted but the camera failed, so only a retry button is
                     // shown.
                     composer.startReplaceGroup(1465428890);
+                    IntValueState retryCounter = this.retryCounter;
+                    boolean counterChanged = composer.changed(retryCounter);
                     Object retryAction = composer.rememberedValue();
-                    // Remembered once with no key, so the action keeps the retryCounter from the
-                    // first composition.
-                    if (retryAction == empty) {
+                    // Keyed on the retry counter, so a new counter instance gets a new action and
+                    // retries reach the counter the parent currently passes.
+                    if (counterChanged || retryAction == empty) {
                         retryAction = new SwitchAction(3, retryCounter);
                         composer.updateRememberedValue(retryAction);
                     }
